A button style with an outline cannot give that outline its own look when the button is disabled: the border keeps its normal colour and width while the fill changes. Styles should be able to set the disabled border separately, and existing styles should look the same.

The background has three states, and each one passes a fill, a stroke colour and a stroke width to shape. The pressed state takes all three from getters of its own. The disabled state only has getSolidDisableColor; for the outline it calls getStrokeColor and getStrokeWidth, exactly as the default state does. A subclass that overrides those two to draw an outline therefore gets the same outline on a disabled button, with no way to mute it except by changing the enabled look too.

I want two more getters, getStrokeDisableColor and getStrokeDisableWidth, and I want the disabled state to read them. This follows how the pressed outline already works: getStrokePressedWidth falls back to getStrokeWidth, so a style overrides only what differs. A fixed grey inside the disabled state would be shorter, but it would repaint every outlined style that exists. Colour alone would also be too little, since a style may want to drop the outline altogether when disabled, and that is a matter of width.

Take a style whose getStrokeColor is 0xFFFF0000 and whose getStrokeWidth is 2. Today its disabled shape gets 0xFFFF0000 and 2, and with the fallbacks it still does. If that style also returns 0xFFCCCCCC from getStrokeDisableColor, the disabled shape gets 0xFFCCCCCC and 2, while the default state keeps red at 2. If it returns 0 from getStrokeDisableWidth instead, the disabled shape gets width 0.

YxButton has many subclasses in both Java and Kotlin, so the fallbacks have to point at the normal getters, not at constants. It still has to be checked that none of them already declares a method with either new name, because in Kotlin that would need the override modifier. The disabled state must also stay first in the list so that it wins over pressed. A test should pin down that a subclass overriding only the normal stroke passes the same values for the disabled state, and that overriding a disabled getter leaves the default and pressed outlines alone.

@@ -45,7 +45,7 @@
         StateListDrawable background = new StateListDrawable();
         // StateListDrawable uses the first state set that matches, so disabled is added first to
         // win over pressed, and the empty set last acts as the default.
-        background.addState(new int[]{-android.R.attr.state_enabled}, shape(getSolidDisableColor(), getStrokeColor(), getStrokeWidth()));
+        background.addState(new int[]{-android.R.attr.state_enabled}, shape(getSolidDisableColor(), getStrokeDisableColor(), getStrokeDisableWidth()));
         background.addState(new int[]{android.R.attr.state_pressed}, shape(getSolidPressedColor(), getStrokePressedColor(), getStrokePressedWidth()));
         background.addState(new int[]{}, shape(getSolidcolor(), getStrokeColor(), getStrokeWidth()));
         setBackground(background);
@@ -119,6 +119,22 @@
         return getStrokeWidth();
     }
 
+    /**
+     * Border colour of the disabled state. Defaults to the normal border colour; an outlined style
+     * overrides it to mute the outline together with the fill and text.
+     */
+    public int getStrokeDisableColor() {
+        return getStrokeColor();
+    }
+
+    /**
+     * Border width of the disabled state in pixels. Defaults to the normal border width; 0 draws
+     * no outline while the button is disabled.
+     */
+    public int getStrokeDisableWidth() {
+        return getStrokeWidth();
+    }
+
     /** Text size in pixels; 0 keeps the size from the layout. */
     public float getTextsize() {
         return 0;
